The CategoryListAdapter test covers one happy layout: an even section, then an even section, with an odd single-item section added only at the end, and for that last case it checks nothing but the row count. Nothing shows that a leftover odd item in an earlier section, or a section with no items at all, leaves the following sections at the right positions with the right headers and pairs. Those are the cases where an off-by-one in pairing would quietly misplace rows. The test should cover them in a real, laid-out ListView, just as it covers the main case.

The single test method builds a Sections adapter, adds "Fruit" with four items and "Veg" with two, and places it in a ListView that it measures at 480 by 2000 with exact specs and lays out by hand. It then checks count, child count, header texts, the contents of a pair row, getItem, view types and isEnabled. At the end it adds "Herb" with one item and checks only that getCount goes from 5 to 6.

That last check pins the rule that a leftover item makes no row, but only for the very last section. The risky place for pairing arithmetic is a section that sits before others. If an odd tail were rounded up, or if positions were counted in items rather than in pairs, every later section would shift by one row. The present test cannot catch that, because both sections that come before any other have even item counts. The same goes for a section with no items at all. CreateCategory already copes with it, since its loop starts at 1 and simply never runs for a one-element array, but nothing checks what the list looks like afterwards.

I want two new test methods, each laying out its own ListView. The measuring and layout code is six lines in the existing test. Copying it twice more would be noisy, so I move it into a small static helper next to Text. The helper takes the activity and a ListAdapter and returns the ListView it built. That needs an android.widget.ListAdapter import, which goes alphabetically between LinearLayout and ListView. The existing test then calls the helper. Its comment about the exact 480 by 2000 specs still holds, so I keep it there unchanged, and keep a general version on the helper.

The first new case adds "Fruit" with apple, pear and plum, then "Veg" with leek and kale. Under the pairing rule the other assertions show, Fruit should probably give its header plus one pair (apple, pear) with plum dropped. Veg's header should then sit at position 2 and its one pair at position 3, for a count of 4. If a half row were kept for plum, Veg would move to position 3 and the count would be 5. I assert getCount and getChildCount of 4, "Fruit" as the text of child 0, and the first pair row holding apple and pear, both through getItem(1) and through the row's children. I also assert "Veg" both as the text of child 2 and as getItem(2), plus view type 0 and disabled at position 2. Finally I check that child 3 is a row of leek and kale, with view type 2 and enabled.

The second case adds "Empty" with nothing after the name, then "Veg" with two items. The Herb check already shows that a section whose items make no pair still counts its header. So an empty section should probably do the same: header at 0, Veg header at 1, the leek-kale pair at 2, a count of 3. I assert both headers' texts in the laid-out children, and that both are disabled. I also assert that getItem(2) is the list of leek and kale, and that position 3, one past the end, gives view type -1, as position 5 does in the first test.

For the existing test I sharpen the Herb tail with assertions about the new row itself. It gives "Herb" for getItem(5) and false for isEnabled(5), since a header returns its section name and is never selectable, as the earlier assertions already establish. I do not check the ListView children after Add. Whether Add notifies observers is not something these lines show, and relaying out just for that would test the platform more than the adapter.

I considered extending the one big method instead of adding methods. Keeping the odd-middle and empty cases separate means a failure names the case directly. It also means each starts from a clean adapter, so positions in the assertions read from the data in front of them rather than from what earlier Adds left behind.

I also considered asserting the type of the row at position 1, or a type value of 1. The existing comment only names 0 for headers and 2 for pair rows, with three types in all, and says nothing of what 1 is. I stay with 0 and 2.

Take "Fruit" with apple, pear, plum, then "Veg" with leek, kale. Under correct per-section pairing, getCount is 4 and getItem(2) is "Veg". With a kept half row, position 2 would instead be a row holding only plum, and getCount would be 5. For "Empty" followed by "Veg" with leek, kale, getCount is 3 and getItemViewType(3) is -1.

All new code uses only what the file already calls: Robolectric.buildActivity, the Sections fixture and its Add, Text, the ListView and LinearLayout accessors, Arrays.asList and the JUnit assertions. The only addition is ListAdapter, used as the parameter type, so that the helper accepts a Sections without naming the fixture.

I also mend the file's header comment. It describes only the Fruit and Veg layout, and it should mention that further cases check an odd leftover item and an empty section ahead of later sections. No existing assertion is loosened or removed. The first test's expectations stay exactly as they were, and only its setup goes through the helper.

@@ -3,7 +3,8 @@
  * from HeaderAdapter followed by its items from the CategoryAdapter that CreateCategory builds.
  * The expected counts show items paired two to a horizontal row, so Fruit with four items takes
  * one header row and two item rows. The list is measured and laid out by hand so that the ListView
- * creates its child rows for inspection.
+ * creates its child rows for inspection. Further cases check that an odd leftover item or a section
+ * with no items, placed before another section, leaves that later section at the right position.
  */
 package myutils.list;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,20 +76,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Shows the adapter in a ListView set as the activity's content, measured and laid out by hand
+     * at 480 by 2000 so that the ListView creates a child view for each row that fits.
+     */
+    private static ListView Show(Activity activity, ListAdapter adapter) {
+        ListView view = new ListView(activity);
+        view.setAdapter(adapter);
+        activity.setContentView(view);
+        view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 2000);
+        return view;
+    }
+
     @Test
     public void sectionsShowInAListViewAsHeadersAndItemPairs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Sections list = new Sections(activity);
         list.Add("Fruit", "apple", "pear", "plum", "fig");
         list.Add("Veg", "leek", "kale");
-        ListView view = new ListView(activity);
-        view.setAdapter(list);
-        activity.setContentView(view);
         // Exact 480 by 2000 specs leave room for all five rows, so getChildCount can equal
         // getCount.
-        view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        ListView view = Show(activity, list);
 
         // 1 Fruit header plus 2 Fruit pairs (apple-pear, plum-fig), then 1 Veg header plus 1 Veg
         // pair, gives 5 rows.
@@ -119,5 +130,55 @@
         list.Add("Herb", "dill");
         // 6 is the earlier 5 plus only the Herb header.
         assertEquals(6, list.getCount());
+        assertEquals("Herb", list.getItem(5));
+        assertFalse(list.isEnabled(5));
+    }
+
+    @Test
+    public void oddItemInAnEarlierSectionLeavesLaterSectionsInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sections list = new Sections(activity);
+        list.Add("Fruit", "apple", "pear", "plum");
+        list.Add("Veg", "leek", "kale");
+        ListView view = Show(activity, list);
+
+        // plum has no partner, so Fruit gives its header and one pair; Veg's header follows at
+        // position 2 rather than after a half-filled row.
+        assertEquals(4, list.getCount());
+        assertEquals(4, view.getChildCount());
+        assertEquals("Fruit", Text(view.getChildAt(0)));
+        assertEquals(Arrays.asList("apple", "pear"), list.getItem(1));
+        LinearLayout first = (LinearLayout) view.getChildAt(1);
+        assertEquals("apple", Text(first.getChildAt(0)));
+        assertEquals("pear", Text(first.getChildAt(1)));
+
+        assertEquals("Veg", Text(view.getChildAt(2)));
+        assertEquals("Veg", list.getItem(2));
+        assertEquals(0, list.getItemViewType(2));
+        assertFalse(list.isEnabled(2));
+        LinearLayout row = (LinearLayout) view.getChildAt(3);
+        assertEquals("leek", Text(row.getChildAt(0)));
+        assertEquals("kale", Text(row.getChildAt(1)));
+        assertEquals(2, list.getItemViewType(3));
+        assertTrue(list.isEnabled(3));
+    }
+
+    @Test
+    public void sectionWithoutItemsShowsOnlyItsHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sections list = new Sections(activity);
+        list.Add("Empty");
+        list.Add("Veg", "leek", "kale");
+        ListView view = Show(activity, list);
+
+        // Empty makes a header and no rows, so Veg's header comes straight after it.
+        assertEquals(3, list.getCount());
+        assertEquals(3, view.getChildCount());
+        assertEquals("Empty", Text(view.getChildAt(0)));
+        assertEquals("Veg", Text(view.getChildAt(1)));
+        assertFalse(list.isEnabled(0));
+        assertFalse(list.isEnabled(1));
+        assertEquals(Arrays.asList("leek", "kale"), list.getItem(2));
+        assertEquals(-1, list.getItemViewType(3));
     }
 }
